The account deletion notice on the settings screen does not cope with quick taps or with the activity being recreated. Tapping the button twice in quick succession stacks two identical dialogs, and the user has to dismiss the same text twice. If the activity is destroyed while the notice is open, the dialog window leaks, and after a recreation the notice is gone although the user had not closed it. At most one notice should be open at a time. It should close with the activity and reappear after a recreation if it was open. Its text should stay the same.

The click listener on disclaimerButton builds a MaterialAlertDialogBuilder with the prepared text and calls show() on every click. The dialog that show() returns is dropped, so the activity has no record that a notice is on screen. Both problems follow from that: a second click cannot know that the first one already opened a dialog, and nothing can close the dialog or remember it when the activity goes away.

The double tap is the simplest case. A dialog normally blocks touches to the activity behind it, but its window takes a moment to come up, and a second tap can reach the button before that. Under the present lines, two clicks delivered in that moment run the listener twice, so two dialogs with the same message lie on top of each other. The user dismisses one and finds the same text still there, which looks as if the dismissal had failed.

The second case is destruction with the notice open, for example on a configuration change that the activity does not handle itself. A plain dialog is not tied to the activity lifecycle, so nobody dismisses it, and Android reports a leaked window. The new activity instance starts without the notice, because nothing about it goes into the instance state. This notice tells the user what they give up before an account deletion takes effect, so it should not vanish halfway through reading.

I keep the returned dialog in a field, disclaimerDialog, and move the opening into a private showDisclaimer(). That function returns at once if the field holds a dialog whose isShowing is true. Since show() marks the dialog as showing before it returns, the second of two quick clicks already sees true. With the new lines the same two clicks therefore give one dialog. Once the user has closed it, isShowing is false, and the next click opens a fresh notice, so I need no dismiss listener to clear the field.

Disabling the button while the notice is open would also stop the double tap, but it would need a dismiss listener to enable the button again, and it would do nothing for the leak or the lost notice. A time-based click filter has the same gap and adds an arbitrary interval. A DialogFragment would handle recreation by itself, but it means a new class for one static message. Holding the reference solves all three problems with the builder that is already in use.

For recreation I save one boolean in onSaveInstanceState, which is true only if the dialog is showing at that moment. onRestoreInstanceState calls showDisclaimer() when it reads true. If the notice is open when the state is saved, the bundle holds true and the new instance opens the notice again; under the present lines the new instance shows only the settings. If the user closed the notice before the recreation, or never opened it, the value is false and nothing appears. A bundle without this key also reads as false. The text itself does not go into the bundle, because it is fixed and gets built again anyway.

In onDestroy I dismiss the dialog and clear the field before calling super.onDestroy(). This does not interfere with saving, because the platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog still counts as showing. dismiss() on a dialog that the user has already closed does nothing, so onDestroy needs no further check. When the activity simply finishes, no restored instance follows, and the notice just goes away with the screen.

The restore path needs the message outside onBindingReady, so the local text becomes the field disclaimerText. It is still built once per activity instance from the same tipsBuilder, so the wording stays as it is. onBindingReady probably runs as part of onCreate, which is well before onRestoreInstanceState, but that still has to be checked in AppBaseActivity. The field is nullable, and showDisclaimer() returns without opening anything if it is null, because an empty deletion notice would be worse than none.

Nothing changes for the code around this activity. SettingClickListener and SettingLoginRefreshCoroutine take a SettingActivity by type, and both the type and its constructor stay as they are; the new members are private or lifecycle overrides that call super. The file needs imports for Dialog and Bundle. I type the field as the platform Dialog, because isShowing and dismiss() are all I use. The comment about the reused text and the header sentence about the dialog should describe the new behaviour too.

A test should click disclaimerButton twice without dismissing and expect a single dialog, then dismiss it, click again and expect a new one. A second test should recreate the activity with the notice open and expect exactly one showing dialog with the same message on the new instance, and the old dialog dismissed. The counterpart matters as much: after opening and closing the notice, a recreation must not bring it back. These cases together cover the guard, the saved flag and the cleanup.

@@ -1,11 +1,14 @@
 /*
  * Sets up the settings screen. List entries pass their clicks to SettingClickListener, and the
  * stored switches read their state from AppPreferences and write it back on change. A button shows
- * the account deletion notice in a dialog. Each stored switch gets its saved value before its
+ * the account deletion notice in a dialog, at most one at a time, and an open notice is shown again
+ * when the activity is recreated. Each stored switch gets its saved value before its
  * change listener is attached, so setting the initial state does not write anything back.
  */
 package com.seldevex.v.ui
 
+import android.app.Dialog
+import android.os.Bundle
 import app.ui.handlers.SettingClickListener
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -13,10 +16,39 @@
 import com.seldevex.datasource.AppPreferences
 import com.seldevex.v.databinding.ActivitySettingLayoutBinding
 
+// Instance state key that records whether the account deletion notice was open.
+private const val STATE_DISCLAIMER_SHOWING = "disclaimer_showing"
+
 class SettingActivity : AppBaseActivity<ActivitySettingLayoutBinding>(0) {
+
+    // Text of the account deletion notice, set in onBindingReady.
+    private var disclaimerText: CharSequence? = null
+
+    // The notice dialog opened last; it may already have been closed by the user.
+    private var disclaimerDialog: Dialog? = null
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy, so a notice that is still open counts as showing here.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            showDisclaimer()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog does not follow the activity lifecycle, so its window would leak if left open.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroy()
     }
 
     override fun onBindingReady(binding: ActivitySettingLayoutBinding) {
@@ -62,10 +94,10 @@
         tipsBuilder.append("请备份或导出属于自己的数据")
         tipsBuilder.appendLine()
         tipsBuilder.append("将永久删除空间所有数据")
-        // The spanned notice is built once here and reused by every dialog the button opens.
-        val text = tipsBuilder.create()
+        // The spanned notice is built once here and reused by every dialog showDisclaimer opens.
+        disclaimerText = tipsBuilder.create()
         binding.disclaimerButton.setOnClickListener {
-            MaterialAlertDialogBuilder(this).setMessage(text).show()
+            showDisclaimer()
         }
 
         binding.switchM.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -91,6 +123,16 @@
         binding.itemC.setOnClickListener(SettingClickListener(this, 4))
     }
 
+    // Opens the account deletion notice unless it is already on screen, so that quick repeated
+    // taps do not stack several copies of it.
+    private fun showDisclaimer() {
+        if (disclaimerDialog?.isShowing == true) {
+            return
+        }
+        val message = disclaimerText ?: return
+        disclaimerDialog = MaterialAlertDialogBuilder(this).setMessage(message).show()
+    }
+
     override fun createBinding(): ActivitySettingLayoutBinding {
         return ActivitySettingLayoutBinding.inflate(layoutInflater)
     }
